ActionSuspendLambda can only carry the mail-queue write. The two settings saves take the same key, value and enabled flag, but they are private to the file and the class never calls them, so no screen can hand one to a launch.

Please let an ActionSuspendLambda be constructed from a ChatCallbacks or a ChatSettingsViewModel plus key, value and enabled, and run the matching save when invoked. Its kind should read 0 for the callbacks save and 3 for the view model save. Existing six-argument construction must keep running the mail-queue write, whatever kind it is given.

ActionSuspendLambda stores a MailViewModel, a key, a value, an enabled flag and a kind. Its invoke calls storeMailKey with the first four and ignores both the scope and the kind. The class comment says that the kinds are the functions above it, in their order, yet only kind 1 can really be carried. If I construct one with mail, "k1", "v1", true, null and 0, the object reports kind 0 and still performs the mail-queue write.

The two settings saves are the obvious next actions to support. saveCallbackSetting and saveViewModelSetting each need one holder object and then the same key, value and enabled flag that the mail write needs. Both are private top-level functions, so code outside the file cannot call them, and the one public class here never does. The gap is therefore in construction: the class has nowhere to receive a ChatCallbacks or a ChatSettingsViewModel.

The tempting fix is a when over kind inside invoke. With the present constructor that cannot work, because the first argument is always a MailViewModel, and neither settings save can use one. Widening that argument to Any and casting per kind would compile, but a wrong pairing of holder and kind would then fail only at run time. It would also change what the present constructor does when it receives 0 or 3, since today every kind leads to the mail write.

I prefer to let the type of the first argument select the action. A private primary constructor holds the kind and a suspend function, and each public constructor delegates to it with the call it stands for. invoke then only runs the stored action. The compiler checks that the holder fits the save, so no cast is needed and no state exists in which the holder and the action disagree.

The six-argument constructor keeps its parameter types and their order, including the unused completion and the trailing kind. That matters because ItemActionTask uses this form with kind 1, and TransitionController also passes six arguments, ending in null and 2. The constructor still stores whatever kind it is given and still ends in storeMailKey. The kind field also remains a public JVM field of type Int, so code that reads it is unaffected.

The settings constructors take neither a completion nor a kind. The completion is discarded anyway, and a kind supplied by the caller would only be a chance to pass the wrong number. Each one sets its own value: 0 for the callbacks save and 3 for the view model save, which are the positions the class comment already implies. I declare each number as a private constant directly above the function it belongs to, so that a reader does not have to count functions to find it.

There is one trap in the numbering. ConfigTransform also receives a number, and its comment says that it is 0 in the callbacks save and 1 in the view model save. The first happens to equal the lambda's kind, whereas the second does not, because the view model save is kind 3. Somebody could easily "correct" the 1 to a 3 once both numbers are in use, so I extend that comment to say that the two are unrelated. The arguments passed to ConfigTransform stay as they are.

Two examples show the difference. Today, a ChatCallbacks with "k1", "v1" and true matches no constructor, so the call does not compile. Afterwards the same four arguments give an object whose kind is 0, and invoking it calls applyEdit with a ConfigTransform built from 0, "k1", "v1" and true. A ChatSettingsViewModel with "k1", "v1" and false gives kind 3, and invoking it calls saveViewModelSetting with those same values. In both cases nothing is written until invoke runs, because the constructor only captures its arguments.

Kind alone still does not prove which action an object holds. The six-argument form accepts 0 or 3 and reports it while performing the mail write, just as it does now. Rejecting those values would be stricter, but it would break construction that succeeds today, so I document that the constructor decides and the kind does not. The file's opening comment and the class comment both describe a class limited to the mail path, so they have to change too. The class comment should also say that kinds 2, 4 and 5 have no constructor of their own.

A test should pin down three things. The six-argument form must call setEnabled on the primary queue and then reload for kind 1, and also for another kind such as 0. Each settings form must report its fixed kind and make exactly one edit through its own holder's preferences, leaving the mail queue alone. Finally, merely constructing any of the three must write nothing. An exception from a save should reach whoever invoked the lambda, because invoke adds no handling of its own.

@@ -3,13 +3,17 @@
  * through a preferences edit, toggle a key in the mail queue and reload, copy one conversation and
  * its card from a shared event flow into Compose state, animate a value to 0 or 1, and settle a
  * pending animation frame. ActionSuspendLambda keeps one key's arguments and, when invoked, runs
- * only the mail-queue path whatever its kind.
+ * the mail-queue path or one of the two settings saves. The constructor used decides which, never
+ * the kind: the mail-queue constructor takes any kind, and the settings ones set their own.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+
+// The kind of an ActionSuspendLambda built from ChatCallbacks.
+private const val CALLBACK_SETTING_KIND = 0
 
 private suspend fun saveCallbackSetting(
     callbacks: ChatCallbacks,
@@ -18,7 +22,8 @@
     enabled: Boolean
 ) {
     // ConfigTransform gets 0 here and 1 in saveViewModelSetting; both callers pass the same key,
-    // value and flag, and the result is cast back to ChatSettings.
+    // value and flag, and the result is cast back to ChatSettings. That number belongs to
+    // ConfigTransform and is not the kind an ActionSuspendLambda carries.
     callbacks.service.preferences.applyEdit(
         { ConfigTransform(0, key, value, enabled).invoke(it) as ChatSettings }
     )
@@ -57,6 +62,9 @@
     }
 }
 
+// The kind of an ActionSuspendLambda built from a ChatSettingsViewModel.
+private const val VIEW_MODEL_SETTING_KIND = 3
+
 private suspend fun saveViewModelSetting(
     viewModel: ChatSettingsViewModel,
     key: String,
@@ -94,19 +102,40 @@
 
 /**
  * The R8 suspend lambda whose kinds are the functions above, in their order. Kind 1 (a backup key's
- * 停用/启用, made by ItemActionTask) is the one a built file's call shows, so its constructor is the one
- * written; the launch's completion is passed as null and not kept.
+ * 停用/启用, made by ItemActionTask) takes the launch's completion, which is passed as null and not
+ * kept, and its kind from the caller. Kinds 0 and 3, the two settings saves, are built from their
+ * own holder and set their kind themselves. Kinds 2, 4 and 5 have no constructor of their own.
  */
-class ActionSuspendLambda(
-    private val mail: MailViewModel,
-    private val key: String,
-    private val value: String,
-    private val enabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
+class ActionSuspendLambda private constructor(
     @JvmField val kind: Int,
+    private val action: suspend () -> Unit,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Runs the mail-queue path whatever kind is passed.
+    constructor(
+        mail: MailViewModel,
+        key: String,
+        value: String,
+        enabled: Boolean,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
+        kind: Int,
+    ) : this(kind, { storeMailKey(mail, key, value, enabled) })
+
+    constructor(
+        callbacks: ChatCallbacks,
+        key: String,
+        value: String,
+        enabled: Boolean,
+    ) : this(CALLBACK_SETTING_KIND, { saveCallbackSetting(callbacks, key, value, enabled) })
+
+    constructor(
+        viewModel: ChatSettingsViewModel,
+        key: String,
+        value: String,
+        enabled: Boolean,
+    ) : this(VIEW_MODEL_SETTING_KIND, { saveViewModelSetting(viewModel, key, value, enabled) })
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Ignores scope and kind.
-        storeMailKey(mail, key, value, enabled)
+        // Ignores scope and kind; the constructor has already chosen the action.
+        action()
     }
 }
